When a viewer types a chat message and the input closes before it is sent, for example because they tap outside, the text is lost. The next tap on the chat cover opens an empty field, so the message has to be typed again. Unsent text should still be there when the input is opened again on the same bar, with the cursor at its end. A message that was already sent and left unchanged in the field must not come back, and `clearInput` must also discard the remembered text, even when the input is closed.

The loss comes from how the input is built. The comment on `inputDialog` says that it is created on the first cover click and set back to null when the dialog is dismissed, so every later opening gets a new dialog with a new inner `ChatBar`. The edit field belongs to that inner bar. When the dialog goes, the field and its content go with it, and nothing on the outer bar holds a copy.

A concrete case shows it. A viewer types "hello", taps outside, and taps the cover again. Today the dismissal callback starts straight away with telling the `ChatBarListener`, without looking at the text, and the next `InputDialog` receives only a context and a listener. The field therefore comes up empty. With the new lines the callback first reads "hello" from the dialog into `inputDraft`, the next dialog is constructed with it, and the field shows "hello" with the cursor at position 5.

The simplest alternative is to keep one dialog alive and show it again. I decide against that because discarding the dialog is a documented choice on the field itself, and a reused window would carry over more than the text, probably including keyboard state that starts fresh today. Carrying one string across is a much smaller promise than carrying a whole dialog.

The string belongs on the outer `ChatBar` as an instance field. The tanmu switch state lives in a static, which suits a user preference, but a half-written message belongs to the bar it was typed in. A static draft could turn up in another bar created later, so I do not follow that example. If a screen reuses the same bar for a different room, it can call `clearInput` at the switch; whether any screen does that still has to be checked.

For reading the text on dismissal I can either widen the dialog's listener callback or ask the dialog. `getTanmuSwitchStatus` already asks the dialog for the state of its inner bar through `isTanmuChecked`, so a `getInputText` beside it follows an existing habit and leaves the callback's signature alone. The `inputDialog` reference should still be set at the top of the callback, as long as the place that clears it comes after the listener is told, which the field's comment suggests and which I confirm before relying on it.

Not everything left in the field is a draft. Sending does not by itself have to empty the field; that is what `clearInput` is for, and a screen may simply let the input close after a send. If I kept whatever is in the field, such a screen would suddenly offer viewers the message they have just sent. So the bar remembers the last text sent from the dialog and compares. After sending "hi" and closing with "hi" untouched, `saveDraft` stores an empty string and the next opening is blank, as it is now. If the viewer sends "hi", changes it to "hi there" and closes, the two differ and "hi there" is kept.

There is a cost to that rule. If the application refuses a send, say because the viewer is not signed in, and the input then closes with the same text, the text is gone. That is no worse than today, and the bar has no way to learn whether a send succeeded, since `onSendClick` returns nothing. Bringing back sent messages would be the more annoying mistake, so I accept this one.

`clearInput` needs care because today it acts only while the input is showing. If the application clears on a successful send and the reply arrives after the dialog has closed, the present method does nothing, which is harmless while there is nothing to remember. With a draft in place it would leave stale text behind. The draft and the remembered sent text are therefore reset before the showing check, and the field itself is still emptied only when the dialog is up. Resetting the sent text there also means that someone who sends "666", has the field cleared, and types "666" again without sending it keeps the second one as a draft.

Order matters in the dismissal callback too. The draft is saved before `ChatBarListener.onInputDismissed` runs, so a listener that calls `clearInput` from that callback really does discard it. Saving afterwards would undo the listener's wish. In the same way, the sent text is recorded before `onSendClick`, so a listener that clears the input inside that call leaves nothing behind.

On the way back in, the text goes into the field from `onShown`, after `refreshTanmuState`. The field's length limit appears to depend on whether tanmu is on, so filling it in `onCreate` could apply the wrong limit. It follows that text typed with tanmu off and then switched to tanmu may come back shortened, which is what the next keystroke would do to it anyway. Because of that possible shortening, the cursor position is taken from the field's length after the text is set, not from the draft's own length, which could be out of range.

An empty draft is skipped altogether, so a first opening behaves as it does now and triggers no extra text callbacks. `InputDialog` is package-private and its constructor gains a parameter, so any other construction in the package would have to follow; I expect the bar is the only place, but a search settles it. No public method changes its signature, and applications need to do nothing to get the new behaviour.

Tests should pin down the round trip of unsent text with the cursor at the end, the blank field after an unchanged send, and the kept text after a send followed by further typing. They should also cover `clearInput` in three situations: with the input open, with it already closed, and from inside the dismissal callback. One more case should close the input with tanmu on and check that the restored text respects that mode's limit.

@@ -105,6 +105,16 @@
      */
     InputDialog inputDialog;
     /**
+     * Text that was typed but not sent when the last input dialog was dismissed. It is handed to
+     * the next dialog, which puts it back into its edit field; empty when there is none.
+     */
+    private String inputDraft = "";
+    /**
+     * The text last sent from the current input dialog, or null. What is left in the field at
+     * dismissal counts as a draft only if it differs from this.
+     */
+    private String lastSentText;
+    /**
      * Its height is set to the keyboard offset while the input dialog is open, and back to 0 when
      * the keyboard hides.
      */
@@ -182,13 +192,25 @@
     }
 
     /**
-     * Clears the inner bar's edit field, which is the one the user types into; does nothing when
-     * the dialog is not showing.
+     * Drops the remembered draft and, while the dialog is showing, clears the inner bar's edit
+     * field, which is the one the user types into. The draft is dropped even when the dialog is
+     * closed, so a clear that arrives after the dismissal still takes effect.
      */
     public void clearInput() {
+        inputDraft = "";
+        lastSentText = null;
         if (isInputShowing()) {
             inputDialog.inputView.chatBar.chatEdit.setText("");
         }
+    }
+
+    /**
+     * Takes the content of the edit field when the dialog closes. Text that was sent and then left
+     * unchanged in the field is not a draft, so it is not offered again.
+     */
+    private void saveDraft(String text) {
+        inputDraft = text.equals(lastSentText) ? "" : text;
+        lastSentText = null;
     }
 
     /**
@@ -268,10 +290,12 @@
             if (inputDialog == null) {
                 // Bridges InputDialogListener events to this bar's ChatBarListener; text sent from
                 // the dialog is always reported with status false.
-                inputDialog = new InputDialog(getContext(), new InputDialog.InputDialogListener() {
+                inputDialog = new InputDialog(getContext(), inputDraft, new InputDialog.InputDialogListener() {
 
                     @Override
                     public void onSend(String text) {
+                        // Recorded first, so a clearInput call made by the listener resets it.
+                        lastSentText = text;
                         if (listener != null) {
                             listener.onSendClick(ChatBar.this, text, false);
                         }
@@ -297,6 +321,9 @@
 
                     @Override
                     public void onInputDismissed() {
+                        // Saved before the listener is told, so a clearInput call made from its
+                        // callback still drops the draft.
+                        saveDraft(inputDialog.getInputText());
                         if (listener != null) {
                             listener.onInputDismissed(ChatBar.this);
                         }
@@ -545,9 +572,14 @@
     static class InputDialog extends BaseDialog {
         private InputView inputView;
         InputDialogListener listener;
-
-        public InputDialog(Context context, InputDialogListener l) {
+        /**
+         * Unsent text from the previous dialog, put into the edit field once this one is shown.
+         */
+        private final String draft;
+
+        public InputDialog(Context context, String draft, InputDialogListener l) {
             super(context, R.style.BaseDialogStyle);
+            this.draft = draft;
             // A touch outside the content cancels the dialog, which ends in onDismissed.
             setCanceledOnTouchOutside(true);
             listener = l;
@@ -583,6 +615,27 @@
             // setChecked fires onCheckedChanged only when the value changes, and in that case the
             // restored state is also reported through onTanmuToggled.
             inputView.refreshTanmuState();
+            // Comes after the switch is restored, so the text watcher applies the length limit
+            // that belongs to the restored state.
+            restoreDraft();
+        }
+
+        private void restoreDraft() {
+            if (draft.length() > 0) {
+                EditText edit = inputView.chatBar.chatEdit;
+                edit.setText(draft);
+                // The text watcher may have shortened the draft, so the cursor position is taken
+                // from the field and not from the draft.
+                edit.setSelection(edit.getText().length());
+            }
+        }
+
+        /**
+         * Like isTanmuChecked, this needs inputView and so must not be called before the dialog is
+         * first shown.
+         */
+        public String getInputText() {
+            return inputView.chatBar.chatEdit.getText().toString();
         }
 
         @Override
